The font filters only go one way: a filter gives its subset names, but nothing turns a subset name from a font entry, such as "cyrillic-ext", back into its filter. Extended subsets are awkward to match today. A lookup by subset name is wanted, with ALL as the fallback.

Each constant keeps its subset names in `language`. Scripts with an extended subset hold both names joined by a comma, as in "cyrillic,cyrillic-ext" or "latin,latin-ext". The enum can turn a locale code into a filter through makeByCode and give the labels through names. It cannot tell whether a given subset belongs to a filter, or which filter a subset belongs to. Callers in the program already take the comma string apart by hand, with `split(",")[0]` or a `contains(",")` check, and keep only the first part. So "cyrillic-ext" has no clean path back to CYRILLIC.

I want two small pieces. An instance method hasSubset splits `language` on commas and compares each part with equals. A static fromSubset walks values() and returns the first filter that holds the name, or ALL when none does. I use equals on the split parts instead of `language.contains(subset)`, because contains would match fragments: "latin" is contained in "latin,latin-ext" just as "ext" or "latin-e" would be. Falling back to ALL copies what makeByCode does for unknown codes, so callers get a usable filter and never null.

ALL needs its own rule. Its `language` is "all", which is not a real subset, and as a filter it accepts everything. So hasSubset on ALL returns true for any name, and fromSubset skips ALL in its loop so that it does not stop at the first constant. Nothing that exists today changes. makeByCode, names, the parcel format and the `language` strings stay as they are, so the parcel format and the stored "last_language" value are unaffected.

Some examples. fromSubset("cyrillic-ext") returns CYRILLIC, fromSubset("latin") returns LATIN, and fromSubset("devanagari") returns ALL. Today there is no call that answers these at all. GREEK.hasSubset("greek-ext") is true. GREEK.hasSubset("greek-e") is false, because only whole parts match. ALL.hasSubset("thai") is true. A test should pin down these cases, check that every comma part of every constant maps back to its own constant, and check that a null or unknown name gives ALL without throwing. equals against null is simply false, so a null name also gives ALL.

@@ -47,6 +47,19 @@
     Language(String language,int attrs) {
         this.language = language;
         this.attrs = attrs;
+    }
+
+    /**
+     * Tells whether a subset name such as "cyrillic-ext" belongs to this filter. Only whole
+     * comma-separated parts match; ALL accepts every subset.
+     */
+    public boolean hasSubset(String subset) {
+        if (this == ALL)
+            return true;
+        for (String part : language.split(","))
+            if (part.equals(subset))
+                return true;
+        return false;
     }
 
     @Override
@@ -117,6 +130,17 @@
 
     }
 
+    /**
+     * Maps a subset name from a font entry to the filter that lists it, so "latin-ext" gives
+     * LATIN. Unknown names fall back to ALL, as makeByCode does for unknown codes.
+     */
+    public static Language fromSubset(String subset) {
+        for (Language l : values())
+            if (l != ALL && l.hasSubset(subset))
+                return l;
+        return ALL;
+    }
+
 
     /**
      * Returns the label resource ids in the same order as values(), so entry i of a list built
